The simple word-memory test plays only one size of step: seven models, which leave a second page with a single pad. A step whose models fill a page exactly is never tried, so a stray empty page after a full one would go unnoticed. The seven-model run also never checks how many pads the second page holds, nor that the result screen stays away until that page is played. Cover the exactly full page through to its submitted score, and make the two-page run check both of those points. Every present check should stay.

The file header describes the whole scope today: seven models in one group, pages of at most six pads, every pad tapped in order, then the score read back from the test server's store. That is one path through the page splitting, and it is the path with a remainder. The rule the activity has to respect is a limit of six, and a limit is most easily got wrong at the exact value, which nothing here exercises.

Numbers make the gap plain. Suppose the page count came from dividing by six and always adding one. Seven models give 1 + 1 = 2 pages, which is right, so the present run is satisfied. Six models also give 1 + 1 = 2, where only one page is wanted, and the player would reach an empty page with no pad to tap and so probably no way to finish. A count rounded up gives 2 for seven and 1 for six. Only the six-model step tells the two apart. I have no sign that the activity makes this mistake; the point is that the test could not show it.

The seven-model run also takes its second page on trust. After the pager reaches item 1 it fetches the fragment and clicks g.order.get(0) straight away. If that page held two pads in its order, the click would still be accepted and the trouble would surface later as a wait that never ends or an odd score. Checking that g.order has size 1 puts the failure where the cause is. I ask order rather than the fragment's views because order is what the taps follow, and a page's count of tappable steps is what matters for finishing it.

The same spot is the right one to check that nothing has been started yet. Today the test waits for a started activity only after the last pad, and that wait is met equally by a result screen that was opened too early, after page one. With peekNextStartedActivity expected to be null between the page change and the last tap, an early start is caught. Peeking does not consume anything, so the later wait and the getNextStartedActivity check see what they see now.

For the full page I want a separate case, not a longer first one. The two runs differ in how the first page ends: in one the sixth tap turns the page, in the other it ends the step. Folding both into a shared helper with page sizes as arguments is possible, but with two short cases it would hide the tap sequence that makes each worth reading. The new case uses its own step id, s25full, because the server is started once for the class and the score is looked up by step id. The helpers probably keep steps apart by that id, which is worth confirming on the first run.

In the new case I wait until there is at least one fragment and the first has a view, then assert that the number of fragments is 1. Waiting for the size to equal 1 would also work, but a surplus page would then appear as a timeout, while the assertion says that 2 came where 1 was expected.

The taps are split as five and then one. After the fifth there must be no started activity, and after the sixth the result activity must be the next one started. The check after five taps only catches a start that happens by that moment; one that is posted for later could slip past it, so it is a modest guard, and the page count and the score carry most of the weight. Six pads tapped once each, in order, should store P:6, by the same reasoning that gives P:7 for seven.

Beyond that, the null check needs its static import from JUnit, and the header has to change, since it says that seven models are served and that tapping moves through both pages, which will hold for only one of the two cases. The existing assertions and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the simple word-memory step, which has no learn pages. Seven models in one group are
- * served, and the activity splits them into WordMemFragment pages of at most six pads. Tapping
- * every pad in each fragment's order moves through both pages to the result screen, and the
- * submitted score is then read back from the test server's store.
+ * Runs the simple word-memory step, which has no learn pages. The activity splits the models of
+ * one group into WordMemFragment pages of at most six pads. Seven models run over to a second
+ * page, and six fill a single page exactly. Tapping every pad in each fragment's order moves
+ * through the pages to the result screen, and the submitted score is then read back from the
+ * test server's store.
  */
 package com.jalritia.pbook.activity.courseactivity.simplewordmem;
 
@@ -12,6 +13,7 @@
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.stepModels;
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,9 @@
             }
             waitUntil(() -> a.binding.pager.getCurrentItem() == 1 && a.fragments.get(1).getView() != null);
             WordMemFragment g = a.fragments.get(1);
+            // One pad is left for this page, and the step is not over before it is tapped.
+            assertEquals(1, g.order.size());
+            assertNull(shadowOf(a).peekNextStartedActivity());
             g.padListener.onPadClick(g.order.get(0));
             // The last pad of the last page starts the result activity. Peeking leaves it in place
             // for getNextStartedActivity below.
@@ -70,4 +75,30 @@
             assertEquals("P:7", homework("s25").get("step_properties_scores").getAsString());
         }
     }
+
+    /** Step 25 with one page filled exactly: no empty page follows it. */
+    @Test
+    public void fullPageEndsTheStep() throws Exception {
+        stepModels(model("s25full", "model_group=1", "model_text=a"), model("s25full", "model_group=1", "model_text=b"),
+                model("s25full", "model_group=1", "model_text=c"), model("s25full", "model_group=1", "model_text=d"),
+                model("s25full", "model_group=1", "model_text=e"), model("s25full", "model_group=1", "model_text=f"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWordMemActivity.class)
+                .putExtra("stepinfo", step("s25full", "25"));
+        try (ActivityController<SimpleWordMemActivity> c = Robolectric.buildActivity(SimpleWordMemActivity.class, intent).setup()) {
+            SimpleWordMemActivity a = c.get();
+            waitUntil(() -> a.fragments.size() > 0 && a.fragments.get(0).getView() != null);
+            assertEquals(1, a.fragments.size());
+            WordMemFragment f = a.fragments.get(0);
+            assertEquals(6, f.order.size());
+            for (int i = 0; i < 5; i++) {
+                f.padListener.onPadClick(f.order.get(i));
+            }
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            // The sixth pad is the last of the only page, so it leads straight to the result.
+            f.padListener.onPadClick(f.order.get(5));
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(WordMemResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("P:6", homework("s25full").get("step_properties_scores").getAsString());
+        }
+    }
 }
